Snackbars built by these helpers can only display a message. There is no way to offer the user a follow-up such as "Undo" or "Retry", and the Compose helper ignores the result the snackbar reports. Callers should be able to give a snackbar one button, with a label and a callback that runs on press, both for an activity (optionally anchored on a given view, otherwise on the content root) and in Compose. In Compose, a snackbar with a button should stay up for the long duration. Existing calls must compile and behave as they do now.

Everything these helpers accept describes a passive message. `createSnackBar` takes an activity, a view, a message, a gravity and a duration, and none of those can carry a button. The Compose `showSnackBar` takes a host state, a scope and a message, and it calls `snackState.showSnackbar(message)` without looking at what comes back. A screen that wants to offer "Undo" after a deletion therefore has nothing to pass in, although both snackbar libraries support exactly one action.

On the activity side a caller could call `setAction` on the `Snackbar` it gets back. That is a poor substitute. The snackbar is probably already on screen by then, so the button would arrive late. The helper also gives the message its own typeface and a size of 16sp, and a button attached from outside would not receive either. The button belongs where the message is styled, so that both are ready together.

A label without a callback makes no sense, and neither does a callback without a label. Two separate nullable parameters would allow both half-filled states and force me to decide what each one means. I prefer one small `Action` class that holds a `label` and an `onClick`. A nullable `Action` then has only two meanings: there is a button, or there is none. The same type serves the activity helpers and the Compose helper, so callers learn it once.

For activities I add a separate overload of `showSnackBar` with a required `action`, instead of putting an optional parameter on the functions that exist. Kotlin prefers an overload that needs no default arguments, so a new default on an existing overload could make some named-argument call ambiguous. A required parameter of a new type avoids that risk, because no current call supplies an `Action`. One caller passes a `WeakReference`, a text and the integer 48 positionally, and 48 can never match the new third parameter.

The new overload also takes an optional `view`. When it is given, the snackbar anchors there. When it is null, the snackbar anchors on the activity's `android.R.id.content` view. One function then covers both kinds of anchor, and I do not need two more overloads. The fallback has to be documented, because a caller who passes a null view gets a visible snackbar at the content root and not silence. I state it in the parameter's description.

The weak reference deserves care. The existing comment says that `clear()` empties the reference for every holder, so callers must pass a fresh `WeakReference` on each call. The new overload clears it in the same way, since one overload with a different contract would be a trap. If the activity has already been collected, `activity.get()` returns null, nothing is created and the function returns null. The callback does not depend on that reference, so clearing it cannot disable the button.

In `createSnackBar` the action becomes a last parameter with a null default. Callers inside the object that pass only the first five arguments remain valid. When an action is present, I call `setAction` with its label and a listener that invokes `onClick`. Material dismisses the snackbar itself after a press, so the helper needs no dismiss call. I then look up Material's `snackbar_action` view, which is a button and hence a `TextView`, and give it the message's typeface and the same 16sp.

I leave the button's colour to the theme. Painting it like the message would make the two hard to tell apart, and the theme already has a colour for snackbar actions. Whether that colour contrasts well enough with the snackbar background in this app still has to be checked on a device. If it does not, the fix is probably a theme value and not another parameter here.

The Compose function has a subtler problem. Its effect is keyed on `Unit`, so it launches once per entry into composition and captures the values of that first pass. If I invoked the captured `action` directly, a press after a recomposition would run an outdated callback. I therefore hold the action in `rememberUpdatedState` and read it when the result arrives. The label stays the one that was on screen at launch, which fits the existing rule that a new message on recomposition is not shown.

Duration matters as well, because a button is useless if it vanishes before the user can reach it. Compose's `showSnackbar` defaults to `SnackbarDuration.Short`. I keep `Short` when there is no action and use `SnackbarDuration.Long` when there is one. That also brings the Compose helper closer to the new activity overload, whose default is `Snackbar.LENGTH_LONG`. I do not add a duration parameter to the Compose helper, since the need here is only for the button to be reachable.

Take the message "Contact deleted" in Compose. Today the call is `showSnackbar("Contact deleted")`, which means no label and the short duration, and the result is dropped. With the new code and no action, the arguments are the same message, a null label and `Short`, so the display is unchanged. With `Action("Undo") { restore() }`, the label is "Undo" and the duration is `Long`. A press yields `SnackbarResult.ActionPerformed` and runs `restore()`, while a timeout yields `Dismissed` and runs nothing.

A test for the activity side should show "Contact deleted" with an "Undo" action, check that the button carries that text, click it, and expect the callback to have run once. It should repeat this with and without a view, and check that an already cleared reference returns null. A Compose test should recompose with a different `onClick` before pressing the button and expect only the newer callback to run. Another should let the snackbar be dismissed without a press and expect no callback at all.

@@ -11,13 +11,23 @@
 import com.ralnoren.ucaas.common.R
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object SnackBarUiHelper {
+    /**
+     * Button shown beside the message of a snackbar
+     * @param label: text of the button
+     * @param onClick: called when the user presses the button
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
     /**
      * This is helper function to show snackbar in an activity
      * @param activity: activity to show snackbar
@@ -45,6 +55,39 @@
         }
         // clear() empties this reference for every holder of it, so callers must pass a fresh
         // WeakReference on each call.
+        activity.clear()
+        return snackbarLocal
+    }
+
+    /**
+     * This is helper function to show snackbar with an action button in an activity
+     * @param activity: activity to show snackbar, cleared by this call
+     * @param message: message to show in snackbar
+     * @param action: [Action] to show beside the message
+     * @param view: view on which the snackbar to show, the content root of the activity if null
+     * @param gravity: [Gravity] to show the snackbar
+     * @param duration: [Duration] to show the snackbar on the UI
+     */
+    fun showSnackBar(
+        activity: WeakReference<Activity>,
+        message: String,
+        action: Action,
+        view: View? = null,
+        gravity: Int = Gravity.BOTTOM,
+        duration: Int = Snackbar.LENGTH_LONG
+    ): Snackbar? {
+        // Returns null and shows nothing once the activity has been collected.
+        val snackbarLocal = activity.get()?.let {
+            val anchor: View = view ?: it.findViewById<View>(android.R.id.content)
+            createSnackBar(
+                it,
+                anchor,
+                message,
+                gravity,
+                duration,
+                action
+            )
+        }
         activity.clear()
         return snackbarLocal
     }
@@ -89,6 +132,7 @@
      * @param message: message to show in snackbar
      * @param gravity: [Gravity] to show the snackbar
      * @param duration: [Duration] to show the snackbar on the UI
+     * @param action: [Action] to show beside the message, or null for no button
      */
     private fun createSnackBar(
         activity: Activity,
@@ -96,6 +140,7 @@
         message: String,
         gravity: Int,
         duration: Int,
+        action: Action? = null,
     ): Snackbar? {
         val localSnack = Snackbar.make(
             view,
@@ -118,6 +163,13 @@
             val textView = snackBarView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
             textView.typeface = ResourcesCompat.getFont(activity, R.font.roboto_regular)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+            action?.let { snackAction ->
+                localSnack.setAction(snackAction.label) { snackAction.onClick() }
+                // The button takes the font of the message. Its colour is left to the theme.
+                val actionView = snackBarView.findViewById<View>(com.google.android.material.R.id.snackbar_action) as TextView
+                actionView.typeface = textView.typeface
+                actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+            }
             // Only the top margin is replaced. The other margins keep their existing values.
             params.setMargins(
                 params.leftMargin,
@@ -135,12 +187,28 @@
 }
 
 @Composable
-fun showSnackBar(snackState: SnackbarHostState, snackScope: CoroutineScope, message: String) {
+fun showSnackBar(
+    snackState: SnackbarHostState,
+    snackScope: CoroutineScope,
+    message: String,
+    action: SnackBarUiHelper.Action? = null
+) {
+    // The effect below is not restarted on recomposition, so a press reads the latest callback
+    // from here.
+    val latestAction = rememberUpdatedState(action)
     // The Unit key launches this once per entry into composition, so a new message on
     // recomposition is not shown.
     LaunchedEffect(Unit) {
         snackScope.launch {
-            snackState.showSnackbar(message)
+            val result = snackState.showSnackbar(
+                message = message,
+                actionLabel = action?.label,
+                // A button needs more time to be reached than a plain message needs to be read.
+                duration = if (action == null) SnackbarDuration.Short else SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                latestAction.value?.onClick?.invoke()
+            }
         }
     }
 }
